The camera's follow offset has a floor of zero but no ceiling. When the followed object walks towards the right or bottom edge of the level, the camera keeps scrolling past the end of the world and shows empty space. When the object turns back, the camera starts chasing it at once, so the object stays pinned off-centre. The camera needs an optional world size. With it set, following stops at the far edges the same way it already stops at the near edges. A preset start offset must also respect that limit.

Today movePerFrameByTag works from the start thresholds mTagStartFollowX and mTagStartFollowY. If the target is at or before a threshold and the move is zero or forward, the follow move is zeroed. If the target crosses a threshold by less than one step, only the overshoot is applied going forward, and only the part before the crossing going backward. At the end, mOffsetXByTag and mOffsetYByTag are clamped at zero, and the reported per-frame move is reduced by the same amount. That handles the near edge of the world. Nothing handles the far edge. The offset grows for as long as the target moves right or down.

A plain upper clamp is not enough, and the reason is the cause of the second symptom. The follow offset is built from per-frame deltas. Take a 1280-wide resolution with a start threshold of 320 and a world 2000 wide. The largest useful offset is 2000 − 1280 = 720. With only a clamp, the offset stops at 720 while the target walks on to, say, 1100. On screen the target then sits at 1100 − 720 = 380. Now the target steps left by 5. The clamp does not interfere, so the offset drops to 715, and the target stays at screen position 380 from then on. The camera never settles back to the framing it uses everywhere else. The near edge avoids this because of the start threshold: while the target is on the near side of it, the camera holds still.

So the far edge needs a mirror of that threshold. When the camera is at the maximum offset, the target sits on screen at mTagStartFollowX. Its world position at that moment is therefore maxOffset + mTagStartFollowX. I call that the end threshold. For the example it is 720 + 320 = 1040. The three start rules become their reflections. If the move is zero or backward and the target is at or past the end threshold, the follow move is zero. If the target moves backward and crosses below the end threshold by less than a step, only that overshoot, tagCenterX − end, is applied. If the target moves forward and crosses above the end threshold by less than a step, only the part before the crossing, MoveXPerFrame − (tagCenterX − end), is applied. Y gets the same three rules.

Working through the example under the new rules: the target comes back from 1100 to 1095 with step −5. It is still at or past 1040, so the camera holds at 720. From 1043 to 1038, step −5, the difference is −2, which is greater than −5, so the move is −2 and the offset becomes 718. The target then shows at 1038 − 718 = 320, exactly the start threshold. Going forward from 1038 to 1043 with step 5, the difference is 3, which is less than 5. The move becomes 2 and the offset returns to exactly 720. Under the present code the same walk produces an offset of 780 at 1100, and the camera keeps scrolling into nothing.

After the threshold rules, I still add an upper clamp next to the existing zero clamp, written the same way. If mOffsetXByTag exceeds the maximum, the excess is taken out of mMoveXPerFrameByTag and the offset is set to the maximum. This covers the cases the threshold rules leave open. One is a forward step that starts already past the end threshold by more than a step. Another is a large single jump. A third is a world so small that the start and end thresholds lie closer together than one step, so both sets of partial-crossing rules fire on the same frame. In every one of these cases the clamp settles the result, just as the zero clamp does at the near edge. Keeping the reported move consistent with the clamped offset matters, because getMoveXPerFrame exposes it alongside the offset.

The camera needs the resolution to turn a world size into a maximum offset. Right now the constructor only uses it to derive the thresholds and then discards it. I keep mResolutionWidth and mResolutionHeight as fields, set in the constructor. The limits live in two new fields, mMaxOffsetXByTag and mMaxOffsetYByTag. A negative value means no limit, and that is the default. With the default, every new branch is skipped, and the engine's existing call to movePerFrameByTag behaves exactly as it does today. Cameras that never get a world size keep their current behaviour.

Setting the size takes a width and a height. Each maximum is the world dimension minus the resolution, floored at 0. With a floor of 0, a world narrower than the screen pins the follow part at zero on that axis. That is the only sensible framing when the world fits on screen. A size of zero or less leaves that axis unbounded, so a horizontally scrolling level can limit only X. Setting a size also clamps the current follow offset straight away. Without that, an offset already beyond the new limit would stay put until the next tagged frame, and it would stay forever if no tag is set. A matching method clears both limits, and two getters report the current maximum, with −1 meaning none.

I clamp only the follow part, not the total. move, shake and shakeX all add to the manual part, and getOffsetX and getOffsetY return follow plus manual. Clamping the total would flatten a shake whenever the camera stood at the far edge. Clamping the manual part would break setOffsetX and setOffsetY, which deliberately set the whole offset through it. The near-edge rule already clamps only the follow part, so the far edge works the same way.

setStartOffsetX and setStartOffsetY write mOffsetXByTag and mOffsetYByTag directly. Without a check they could start the camera beyond the far edge. I route them through a small private helper that applies the upper limit only when one is set. I leave the lower side untouched, because these setters accept negative values today and I do not want to change that. The same helper serves setWorldSize, so the rule is written once.

The end threshold is computed inside movePerFrameByTag from the current maximum and the current start threshold. It is not stored. setTagStartX and setTagStartY can change the start threshold at any time, and a stored end value would go stale. This also keeps the framing at both edges tied to a single number.

reSet clears offsets, moves and shake state but leaves the follow thresholds alone. The world limits are configuration of the same kind, so reSet keeps them too, and I extend its comment to say so. The header comment currently says the follow part "never lets it go below zero". That is still true, but it is now incomplete, so I amend it to mention the optional far-edge limit.

Zoom is not part of the calculation. The maximum uses the resolution, in the same way the start thresholds already do, so both edges agree with each other. If zoomed cameras later need tighter bounds, the place to change is where the maximum is derived.

A test should fix the example values. It should set resolution 1280×720 and world 2000 wide, then walk the target forward past 1040 and check that the offset stops at 720. It should step back from 1100 to 1095 and expect no move, then from 1043 to 1038 and expect a move of −2 and an offset of 718. It should check that a world narrower than the resolution keeps the follow offset at 0. It should check that setStartOffsetX(900) becomes 720 once the size is set. Finally, with no size set, the same walk must still produce 780, to show the default behaviour has not changed.

@@ -1,7 +1,10 @@
 /*
  * Tracks a 2D camera offset as the sum of a target-following part and a manual part, which
  * getOffsetX and getOffsetY return. movePerFrameByTag advances the following part only once the
- * target passes a start threshold, and never lets it go below zero. move adds to the manual part
+ * target passes a start threshold, and never lets it go below zero. When a world size is set, the
+ * following part also stops at the far edge: it never exceeds the world size minus the resolution,
+ * and it holds still until the target comes back past a matching end threshold. The limit applies
+ * to the following part only, so move and shake still act at the edges. move adds to the manual part
  * with no clamp. shake and shakeX jiggle the camera through move, one step per call, until the
  * count given to startShake runs out. reSet returns offsets, motion and shake state to their start
  * values.
@@ -29,6 +32,13 @@
 	/** 镜头跟随的目标ID */
 	private String mTagID=null;
 
+	/** 分辨率, 用来计算世界边界对应的最大偏移 */
+	private float mResolutionWidth;
+	private float mResolutionHeight;
+	/** 跟随目标时偏移的最大值, 小于0表示没有上限 */
+	private float mMaxOffsetXByTag=-1;
+	private float mMaxOffsetYByTag=-1;
+
 	/**手动移动使用**/
 	private float mMoveXPerFrameByManual;
 	private float mMoveYPerFrameByManual;
@@ -54,6 +64,8 @@
 		// Integer math truncates before widening to float: (w*1)/4 and (h*3)/4, so 1280x720 gives
 		// thresholds 320 and 540.
 		mTagStartFollowY=resolutionheight * 3/4;
+		mResolutionWidth=resolutionwidth;
+		mResolutionHeight=resolutionheight;
 	}
 
 	public void setTag(String objID){
@@ -67,10 +79,62 @@
 		mTagStartFollowY=mTagStartY;
 	}
 	public void setStartOffsetX(float sx){
-		mOffsetXByTag=sx;
+		mOffsetXByTag=clampToMaxOffset(sx, mMaxOffsetXByTag);
 	}
 	public void setStartOffsetY(float sy){
-		mOffsetYByTag=sy;
+		mOffsetYByTag=clampToMaxOffset(sy, mMaxOffsetYByTag);
+	}
+
+	/**
+	 * 设置世界大小, 跟随目标时镜头不会越过世界的右边和下边.
+	 * A size of zero or less leaves that axis without an upper limit. A world smaller than the
+	 * resolution holds the following part at 0 on that axis.
+	 *
+	 * @param worldWidth
+	 * @param worldHeight
+	 */
+	public void setWorldSize(float worldWidth, float worldHeight){
+		if(worldWidth>0){
+			mMaxOffsetXByTag=Math.max(0f, worldWidth-mResolutionWidth);
+		}else{
+			mMaxOffsetXByTag=-1;
+		}
+		if(worldHeight>0){
+			mMaxOffsetYByTag=Math.max(0f, worldHeight-mResolutionHeight);
+		}else{
+			mMaxOffsetYByTag=-1;
+		}
+		mOffsetXByTag=clampToMaxOffset(mOffsetXByTag, mMaxOffsetXByTag);
+		mOffsetYByTag=clampToMaxOffset(mOffsetYByTag, mMaxOffsetYByTag);
+	}
+
+	/**
+	 * 去掉世界边界, 跟随偏移不再有上限.
+	 */
+	public void clearWorldSize(){
+		mMaxOffsetXByTag=-1;
+		mMaxOffsetYByTag=-1;
+	}
+
+	/**
+	 * @return 跟随偏移X的最大值, -1 表示没有上限
+	 */
+	public float getMaxOffsetX(){
+		return mMaxOffsetXByTag;
+	}
+
+	/**
+	 * @return 跟随偏移Y的最大值, -1 表示没有上限
+	 */
+	public float getMaxOffsetY(){
+		return mMaxOffsetYByTag;
+	}
+
+	private float clampToMaxOffset(float offset, float maxOffset){
+		if(maxOffset>=0 && offset>maxOffset){
+			return maxOffset;
+		}
+		return offset;
 	}
 	public String getTagID(){
 		return mTagID;
@@ -122,6 +186,36 @@
 		if (MoveYPerFrame < 0 && (tagCenterY - mTagStartFollowY) < 0 && (tagCenterY
 				- mTagStartFollowY) > MoveYPerFrame) {
 			mMoveYPerFrameByTag = MoveYPerFrame - (tagCenterY - mTagStartFollowY);
+		}
+		// 到达世界边界时的调整: the end threshold is where the target sits when the camera is at
+		// the maximum offset, so the far edge mirrors the start threshold rules above.
+		if (mMaxOffsetXByTag >= 0) {
+			float tagEndFollowX = mMaxOffsetXByTag + mTagStartFollowX;
+			if (MoveXPerFrame <= 0 && tagCenterX >= tagEndFollowX) {
+				mMoveXPerFrameByTag = 0;
+			}
+			if (MoveXPerFrame < 0 && (tagCenterX - tagEndFollowX) < 0 && (tagCenterX
+					- tagEndFollowX) > MoveXPerFrame) {
+				mMoveXPerFrameByTag = tagCenterX - tagEndFollowX;
+			}
+			if (MoveXPerFrame > 0 && (tagCenterX - tagEndFollowX) > 0 && (tagCenterX
+					- tagEndFollowX) < MoveXPerFrame) {
+				mMoveXPerFrameByTag = MoveXPerFrame - (tagCenterX - tagEndFollowX);
+			}
+		}
+		if (mMaxOffsetYByTag >= 0) {
+			float tagEndFollowY = mMaxOffsetYByTag + mTagStartFollowY;
+			if (MoveYPerFrame <= 0 && tagCenterY >= tagEndFollowY) {
+				mMoveYPerFrameByTag = 0;
+			}
+			if (MoveYPerFrame < 0 && (tagCenterY - tagEndFollowY) < 0 && (tagCenterY
+					- tagEndFollowY) > MoveYPerFrame) {
+				mMoveYPerFrameByTag = tagCenterY - tagEndFollowY;
+			}
+			if (MoveYPerFrame > 0 && (tagCenterY - tagEndFollowY) > 0 && (tagCenterY
+					- tagEndFollowY) < MoveYPerFrame) {
+				mMoveYPerFrameByTag = MoveYPerFrame - (tagCenterY - tagEndFollowY);
+			}
 		}
 		mOffsetXByTag=mOffsetXByTag+mMoveXPerFrameByTag;
 		mOffsetYByTag=mOffsetYByTag+mMoveYPerFrameByTag;
@@ -136,6 +230,16 @@
 		if(mOffsetYByTag<0){
 			mMoveYPerFrameByTag =mMoveYPerFrameByTag-mOffsetYByTag;
 			mOffsetYByTag= 0;
+		}
+
+		// 偏移不能超过世界边界, the move shrinks by the same amount as at zero
+		if(mMaxOffsetXByTag>=0 && mOffsetXByTag>mMaxOffsetXByTag){
+			mMoveXPerFrameByTag =mMoveXPerFrameByTag-(mOffsetXByTag-mMaxOffsetXByTag);
+			mOffsetXByTag =mMaxOffsetXByTag;
+		}
+		if(mMaxOffsetYByTag>=0 && mOffsetYByTag>mMaxOffsetYByTag){
+			mMoveYPerFrameByTag =mMoveYPerFrameByTag-(mOffsetYByTag-mMaxOffsetYByTag);
+			mOffsetYByTag =mMaxOffsetYByTag;
 		}
 
 
@@ -287,7 +391,8 @@
 
 
 	/**
-	 * Leaves shakecount and the follow thresholds unchanged; startShake sets the count again.
+	 * Leaves shakecount, the follow thresholds and the world size unchanged; startShake sets the
+	 * count again and clearWorldSize drops the world size.
 	 */
 	public void reSet(){
 
